The event rules test leaves several mix-ups unnoticed. The two hide options are only checked while both are on, so criteria that swap them would still pass. The Upcoming period is only checked before the test stores individual dates, so nothing shows that Upcoming ignores them, and the Berlin offset is checked for its end but not for its start. On the availability side, one period is never tried, and neither are periods on a signing-up whose status is not "v". Please cover these cases and keep every existing check, because the event list and the availability buttons rest on these rules.

The existing assertions are correct as far as they go, but several of them use inputs that a wrong rule would also satisfy. That is the common cause here: two settings hold the same value, or a setting that ought to be ignored has not been set yet. I want inputs for which a plausible mistake gives a different answer from the right rule.

The hide options show this most clearly. Today `executedByMyOrganisations` and `withOpenEventPosts` are both asserted to be true on the same criteria object. If the mapping read `filterWithOpenEventPosts` into `executedByMyOrganisations` and the other way round, the values would still be true and true, and the test would pass. Turning off one option at a time separates them. With `filterWithOpenEventPosts` false and the other option still on, correct criteria give true and false, while swapped criteria give false and true, so both assertions fail.

One detail needs care when `filterExecutedByMyOrganisations` is off. The comment beside the present assertion points out that `assertEquals` also accepts a nullable Boolean, so the field may well be nullable. An option that is off could then be sent either as false or as null, and I do not know from the test which one is intended. I therefore assert only that the value is not true, using `assertNotEquals`, which needs its own import. That still catches the swap without fixing a representation that nobody has specified here.

There is a similar pair in `assignedToEventPost` and `withOpenEventPosts`, whose names are close enough to confuse. I check them in opposite positions: first open event posts on with the status still Invited, then the status Assigned with open event posts off. In the first state only `withOpenEventPosts` may be true, and in the second only `assignedToEventPost` may be true. These steps leave the status at Assigned and both hide options off. The next step only empties `filterCategories` and is about the resulting ids, so that should not matter to it.

The Upcoming period has an ordering gap. The test checks it first and only afterwards switches to Individual and stores dates. A rule that used stored dates whenever they exist could pass, because the test itself has not stored any at that point. I return to Upcoming after the Individual assertions, when the stored dates are known to be in use. At that moment, a rule that wrongly prefers them would give an end of "2026-07-01T02:00:00+02:00", whereas the correct end lies ten years after the date of today's start.

Checking Upcoming a second time needs the same assertions on start, end and offset. Copying them would leave two versions to keep in step, so I move them into a private function, `assertUpcomingSpan`, and call it from both points. It takes two `OffsetDateTime` values, because the test already parses `c.start` and `c.end` into that type. This also means that the function does not have to name the type of the criteria object or decide whether its strings are nullable.

None of the moved checks becomes weaker. The start is still compared with `UserDefaults.startOfToday()` in epoch milliseconds, the end is still compared by calendar date with the start plus ten years, and the end's offset is still looked up for its own instant. The function adds the same lookup for the start. The comment in the test says that the period is sent with the Berlin offset, yet at present only the end is held to that. Comparing the start as an instant cannot reveal a wrong offset, since the same instant can be written with any offset.

After the second Upcoming check I set the period back to Individual and assert both stored dates again. This has two uses. It shows that visiting Upcoming does not overwrite what the user stored, and it puts the period back to the value that the status steps have started from so far. Those steps follow directly, so I prefer not to change their starting point silently.

For availability, the present cases with status "v" are zero periods, giving `Available`, and two periods, giving `PartlyAvailable`. The boundary between them is not covered. A rule that asks for more than one period would return `Available` for a signing-up with exactly one, and both present assertions would still hold. With the new case for `signingUp("v", 1)`, the expected value is `PartlyAvailable`, and that rule fails.

The other status codes have the opposite gap: "nv", "e" and "agl" are only tried with zero periods. A rule that looks at the periods before the status would answer `PartlyAvailable` for "nv" with two periods, and no assertion would notice. I expect `NotAvailable` there, and `NotSpecified` for "e" and "agl" with two periods. The existing comments say that the number of periods decides for "v" and that the remaining codes give `NotSpecified`, so I read the status as coming first. For "nv" that is an inference, and it still has to be checked against `availabilityFromSigningUp`.

I considered splitting the search test into several independent tests, each with its own complete set of settings. That would make failures easier to locate, but it would rewrite many assertions that are fine and would hide the new cases among moved lines. Continuing the step-by-step style is enough, as long as each new step sets the fields it relies on or states what it inherits. The loop over "e" and "agl" passes the status code as the assertion message, so a failure names the code concerned.

No production code needs to change for this, provided the rules behave as the comments describe. If one of the new assertions fails, it points to a real disagreement between the stated rule and its implementation, and that should be settled there and not by loosening the case. One small limit remains: `startOfToday()` is read after the criteria are built, so a run that crosses midnight between the two can fail. That is already true of the present check, and the second call merely repeats it.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +32,24 @@
 @RunWith(RobolectricTestRunner::class)
 class EventRulesTest {
 
+    /**
+     * Checks the Upcoming span: it begins at today's start and ends ten years on, and both ends
+     * carry the Berlin offset.
+     */
+    private fun assertUpcomingSpan(start: OffsetDateTime, end: OffsetDateTime) {
+        // The start is compared as epoch milliseconds, so this check holds whatever offset the
+        // string carries.
+        assertEquals(UserDefaults.startOfToday().time, start.toInstant().toEpochMilli())
+        // Only the calendar date of the end is checked against the start's date plus ten years;
+        // its time of day is not checked.
+        assertEquals(start.toLocalDate().plusYears(10), end.toLocalDate())
+        // The expected offset is looked up for each end's own instant, so the check passes
+        // whichever seasonal offset applies then.
+        val berlin = ZoneId.of("Europe/Berlin").rules
+        assertEquals(berlin.getOffset(start.toInstant()), start.offset)
+        assertEquals(berlin.getOffset(end.toInstant()), end.offset)
+    }
+
     @Test
     fun searchCriteriaFollowPeriodStatusAndFilter() {
         // Upcoming: from midnight today to ten years on, sent with the Berlin offset.
@@ -40,17 +59,7 @@
         var c = UserDefaults.searchCriteriaWithOffset(20, 10)
         assertEquals(20, c.offset)
         assertEquals(10, c.limit)
-        val start = OffsetDateTime.parse(c.start)
-        val end = OffsetDateTime.parse(c.end)
-        // The start is compared as epoch milliseconds, so this check holds whatever offset the
-        // string carries.
-        assertEquals(UserDefaults.startOfToday().time, start.toInstant().toEpochMilli())
-        // Only the calendar date of the end is checked against the start's date plus ten years;
-        // its time of day is not checked.
-        assertEquals(start.toLocalDate().plusYears(10), OffsetDateTime.parse(c.end).toLocalDate())
-        // The expected offset is looked up for the end's own instant, so the check passes
-        // whichever seasonal offset applies then.
-        assertEquals(ZoneId.of("Europe/Berlin").rules.getOffset(end.toInstant()), end.offset)
+        assertUpcomingSpan(OffsetDateTime.parse(c.start), OffsetDateTime.parse(c.end))
         // Individual: the stored dates.
         UserDefaults.filterPeriod = UserDefaults.Period.Individual
         UserDefaults.filterStartDate = Date(1767225600000) // 2026-01-01T00:00Z
@@ -61,6 +70,15 @@
         assertEquals("2026-01-01T01:00:00+01:00", c.start)
         // The second stored instant falls in the other season and gets +02:00, so its local time
         // is two hours past midnight.
+        assertEquals("2026-07-01T02:00:00+02:00", c.end)
+        // Back to Upcoming: the individual dates are still stored now, but must not be used.
+        UserDefaults.filterPeriod = UserDefaults.Period.Upcoming
+        c = UserDefaults.searchCriteriaWithOffset(0, 10)
+        assertUpcomingSpan(OffsetDateTime.parse(c.start), OffsetDateTime.parse(c.end))
+        // Individual again: the stored dates have survived the change of period.
+        UserDefaults.filterPeriod = UserDefaults.Period.Individual
+        c = UserDefaults.searchCriteriaWithOffset(0, 10)
+        assertEquals("2026-01-01T01:00:00+01:00", c.start)
         assertEquals("2026-07-01T02:00:00+02:00", c.end)
 
         // Status segments: All, Assigned, Invited.
@@ -98,6 +116,25 @@
         // Boolean.
         assertEquals(true, c.executedByMyOrganisations)
         assertTrue(c.withOpenEventPosts)
+        // One hide option at a time: while both are on, swapped criteria would look correct.
+        UserDefaults.filterWithOpenEventPosts = false
+        c = UserDefaults.searchCriteriaWithOffset(0, 10)
+        assertEquals(true, c.executedByMyOrganisations)
+        assertFalse(c.withOpenEventPosts)
+        UserDefaults.filterExecutedByMyOrganisations = false
+        UserDefaults.filterWithOpenEventPosts = true
+        c = UserDefaults.searchCriteriaWithOffset(0, 10)
+        // An option that is off may be sent as false or as null, so only true is ruled out.
+        assertNotEquals(true, c.executedByMyOrganisations)
+        assertTrue(c.withOpenEventPosts)
+        // The status is still Invited, so open event posts must not set the assigned flag.
+        assertFalse(c.assignedToEventPost)
+        // The other way round, Assigned must not ask for open event posts.
+        UserDefaults.filterEventStatus = UserDefaults.EventStatus.Assigned
+        UserDefaults.filterWithOpenEventPosts = false
+        c = UserDefaults.searchCriteriaWithOffset(0, 10)
+        assertTrue(c.assignedToEventPost)
+        assertFalse(c.withOpenEventPosts)
         UserDefaults.filterCategories = ""
         // An empty category string gives a non-null array with no elements, not an array holding
         // one empty entry.
@@ -117,7 +154,14 @@
         // PartlyAvailable.
         assertEquals(EventAvailability.Available, Utils.availabilityFromSigningUp(signingUp("v", 0)))
         assertEquals(EventAvailability.PartlyAvailable, Utils.availabilityFromSigningUp(signingUp("v", 2)))
+        // A single period is already enough for PartlyAvailable.
+        assertEquals(EventAvailability.PartlyAvailable, Utils.availabilityFromSigningUp(signingUp("v", 1)))
         assertEquals(EventAvailability.NotAvailable, Utils.availabilityFromSigningUp(signingUp("nv", 0)))
+        // Periods count for "v" only: with any other status they change nothing.
+        assertEquals(EventAvailability.NotAvailable, Utils.availabilityFromSigningUp(signingUp("nv", 2)))
+        for (status in listOf("e", "agl")) {
+            assertEquals(status, EventAvailability.NotSpecified, Utils.availabilityFromSigningUp(signingUp(status, 2)))
+        }
         // Status codes other than "v" and "nv", and a missing signing-up, all give NotSpecified.
         assertEquals(EventAvailability.NotSpecified, Utils.availabilityFromSigningUp(signingUp("e", 0)))
         assertEquals(EventAvailability.NotSpecified, Utils.availabilityFromSigningUp(signingUp("agl", 0)))
